The dependant picker adapter can only build drop-down rows after it has built at least one selected view. The drop-down path inflates rows with an inflater that is only fetched while the selected view is built. If a widget asks for a drop-down row first, for example when the list is opened or measured before any layout pass, building the row fails with a null reference. Either kind of view should be buildable first, in any order. Both should keep showing each dependant's display name in the same single-line layout as today.

The adapter wraps a list of dependants and produces two kinds of views: the collapsed "selected" view through getView and the rows of the open list through getDropDownView. Both inflate R.layout.simple_dropdown_item_1line, look up R.id.text1_v2 and set the dependant's display name. But only getView obtains the LayoutInflater: it assigns the inflater field from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every call. getDropDownView just uses the field. The class header even states the constraint outright: getView must run before the first drop-down row is built.

That constraint is not something the adapter can enforce. It depends entirely on the order in which the hosting widget happens to ask for views. A spinner usually lays out its selected view early, so the problem is probably hidden most of the time. Still, nothing in the adapter contract promises that order. A popup that measures or shows its rows before the collapsed view has been laid out will call getDropDownView first. So will any widget that only ever uses the drop-down path. In that case inflater is still null when convertView is null, and inflater.inflate throws a NullPointerException.

Take a freshly constructed adapter over two dependants. Today, getDropDownView(0, null, parent) reaches inflater.inflate with inflater == null and crashes. Calling getView(0, null, parent) first and then the same getDropDownView call returns a row whose text is the display name of dependants.get(0). The outcome depends on call history rather than on the arguments. After the fix, the first call on its own returns that same row with that same text, and the getView-first sequence behaves exactly as before.

The cause is simply where the inflater is acquired. The adapter already has a Context at construction time and hands it to ArrayAdapter through super, so getContext() is usable as soon as the constructor body runs. I will fetch the inflater there, once, using the same getSystemService call getView uses now. The field then has a value before either view method can be called. getView no longer needs to refetch it on every call, which it was only doing to keep the field populated.

One alternative the code itself suggests is to copy the getSystemService line into getDropDownView as well. That would stop the crash, but it keeps two near-identical methods that have to stay in step, and it moves the lookup into a per-row path for no reason. Another is a lazy null check on the field in getDropDownView. That is a patch over the ordering rather than the removal of it, and it still leaves the header comment describing a hidden dependency.

I also want the two methods to stop duplicating the row-building logic. Right now they differ only in indentation and in the inflater fetch. Once the fetch moves to the constructor they are identical, so I will pull that body into one private helper that both call. This is not a separate cleanup. The ordering bug existed because the two paths had quietly diverged, and a single shared path keeps them from diverging again. The helper keeps writing to the label field as both methods do now, so that package-visible field still ends up holding the last label that was bound.

Several things stay as they are. The layout resource is still the hard-coded single-line dropdown layout, not the resource passed into the constructor, so that is unchanged for callers. getItem, getCount, getItemId, getPosition and getPositionByDrasalorId are untouched. One caller builds the adapter with a context and a layout id and reads items back with getItem. Another also relies on getPositionByDrasalorId returning 0 when no dependant matches. Neither sees any difference. The constructor signature is unchanged, and inflater keeps its name and package visibility.

The class header must be corrected, because it currently documents the ordering requirement this change removes. It should say instead that the inflater is obtained once when the adapter is built, and that both view kinds go through the same row code, so either may be requested first. I will also put a short comment on the inflater field so a later reader does not move the lookup back into getView.

Edge cases are few. convertView reuse still works, since the helper only inflates when convertView is null and otherwise rebinds the existing view. Positions outside the list still throw from dependants.get, exactly as before; the change does not widen or narrow what positions are accepted. The context held by the adapter is the same object getView used before, so the inflater obtained in the constructor is the same service instance getView would have fetched.

A test should construct the adapter over a small list and call getDropDownView with a null convertView before ever calling getView. It should assert that no exception is thrown and that the returned row's text1_v2 shows the first dependant's display name. A second case should call getView and then getDropDownView with the returned view as convertView, and check that the same view comes back rebound to the second dependant's name. That pins down both the new ordering freedom and unchanged view reuse.

@@ -2,8 +2,9 @@
  * Adapts a list of dependants for a spinner-style widget, showing each one's display name in a
  * single-line layout for both the selected view and the drop-down rows. The list passed in is kept
  * here and also handed to ArrayAdapter, so count, item lookup and the base position search all
- * work on the same entries. getView fetches the LayoutInflater into a field that getDropDownView
- * later reuses, so getView must run before the first drop-down row is built.
+ * work on the same entries. The LayoutInflater is fetched once when the adapter is built, and both
+ * the selected view and the drop-down rows are filled by the same row-building code, so either may
+ * be requested first.
  */
 package app.family.adapters;
 
@@ -24,12 +25,14 @@
 public class DependantAdapter extends ArrayAdapter<DependantModel> {
 
         private final List<DependantModel> dependants;
+        // Fetched in the constructor so drop-down rows never depend on getView having run first.
         LayoutInflater inflater;
         TextView label;
 
         public DependantAdapter(@NonNull Context context, int resource, List<DependantModel> values) {
             super(context, resource, values);
             dependants = values;
+            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
     @Override
@@ -60,16 +63,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.simple_dropdown_item_1line, parent, false);
-
-        }
-        // Get the textView object.
-        label = convertView.findViewById(R.id.text1_v2);
-        label.setText(dependants.get(position).getDisplayName());
-
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
@@ -81,7 +75,15 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            inflater=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return bindRow(position, convertView, parent);
+        }
+
+        /**
+         * Builds or reuses a single-line row and fills it with the display name of the dependant at
+         * the given position. Shared by the selected view and the drop-down rows so both render the
+         * same way, whichever of them the widget asks for first.
+         */
+        private View bindRow(int position, View convertView, @NonNull ViewGroup parent) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.simple_dropdown_item_1line, parent, false);
 
